Large payload uploads are fire-and-forget. `upload` hands back an id at once and posts on a background thread. If the post fails, the error is only logged. Worse, any HTTP status at all, including an error status, counts as done. A sender therefore cannot tell whether the payload it announced ever reached the server, and cannot retry or warn the user.

Callers should be able to pass an optional listener that hears, once per upload, whether it succeeded or failed and why. A non-2xx response should count as a failure and be logged, as download already does. Existing callers of `upload(String)` keep working unchanged.

`upload` draws a payload id from the shared generator, starts a new thread and returns the id straight away. The thread builds the base URI, sets up proxies and timeouts, and posts the UTF-8 bytes with the `payloadId` and `oobId` parameters and the stickiness and ctgid headers. It then calls `httpclient.execute` and throws the response away. Its comments state the gap plainly. Returning the id does not mean the upload succeeded, and in the catch block the caller that already holds the id is not told. A bad base URI makes the thread return early without a word beyond the log entry written inside `getBaseUri`.

There are two separate weaknesses. The first is that nothing reaches the caller. The second is that even the log stays silent when the server answers with an error status, because the status code is never read. `download`, a few lines further on, reads the status and throws `IOException("Unexpected HTTP status " + status)` for anything outside 200 to 299. So the two directions of the same endpoint disagree on what success means. A rejected upload followed by a download of the same id would surface as a download failure on the other side, far from its cause.

The outcome has to reach the caller asynchronously. The whole point of `upload` is that it returns before the post happens. Making it block, or return something future-like, would change what every existing caller gets back, and they rely on getting a `String` id. I will keep `upload(String)` exactly as its callers use it and have it delegate to a new `upload(String, UploadCallback)` with a null callback. The callback interface is nested next to `ProgressCallback` and follows its style. `completed(String payloadId)` and `failed(String payloadId, Exception e)` are both default no-ops, so a caller can implement only the side it cares about. Passing the payload id back lets one listener serve several uploads.

I considered a `CompletableFuture` instead of a callback, but the file already expresses progress through a small callback interface with default methods. A second interface of the same shape keeps the class consistent. It also avoids dragging a second concurrency model into a class that simply spins up a `Thread`.

The delicate part is making sure the listener hears exactly once. If `completed` were called inside the try block, an exception thrown by the listener itself would land in the catch and trigger `failed` as well. So the thread keeps a local `Exception failure` that starts as null and is set in the catch. After the try-with-resources block has closed the client, the thread calls a small private static helper, `notifyUploadResult`. The helper does nothing for a null callback. Otherwise it calls `completed` when `failure` is null and `failed` otherwise, and it wraps that call in its own try/catch that logs. This way a faulty listener cannot kill the thread with an uncaught exception, and it cannot cause a double report. Reassigning `failure` inside the lambda is fine, because it is a local of the lambda body, not a captured variable.

The early return for a null base URI also has to report. `getBaseUri` has already logged the `URISyntaxException` but returns only null, so the helper gets a fresh `IllegalStateException("Invalid payload URI")` to pass to `failed`. I do not want to change `getBaseUri`'s signature, because `download` uses it the same way. Since the bad URL stays cached in `baseUrl`, every later upload on that instance takes this path, and each one is reported as failed rather than vanishing.

For the status check I copy download's rule exactly. The result of `execute` is kept as an `HttpResponse`, `getStatusLine().getStatusCode()` is read, and a status below 200 or at 300 and above throws `IOException` with the same message text. That exception goes through the existing catch, so it is logged by `CodeTogetherCore.log(e)` just like a connection error, and then it becomes the `failure` handed to the listener. Both imports are already present.

Two examples show the difference. Suppose the server answers 500 to a post. Today `execute` returns, nothing is logged, the thread ends, and a caller holding the id has no way to know. With the change, status 500 fails the `status >= 300` test, an `IOException` with message "Unexpected HTTP status 500" is logged, and the callback's `failed` runs with that exception and the id. Now suppose the server answers 201. The status passes the range check, `failure` stays null, and `completed` runs with the id. A 201 was already treated as success before, only silently.

This is a visible change for existing callers only in the non-2xx case. Uploads through `upload(String)` still return the id at once, and the post itself is unchanged: same URI parameters, headers, entity and timeouts. But a rejected upload now leaves a log entry where it used to leave nothing. The task asks for that, and it is the only behaviour difference with a null callback. Both constructors, `setOobId`, `getOobId`, `download` and `ProgressCallback` are untouched, so the anonymous progress callback used for downloads keeps compiling.

Several comments become false and need mending. The first is the one saying failures are only logged. The second says the bad-URI case is "just dropped". The third is the catch comment saying the caller is not told. Each will now describe the listener. The javadoc of the new overload documents that the callback runs on the upload thread and may be null. Receivers who touch UI state need that, since they will have to marshal back themselves.

Ordering edge case: the listener fires after the client is closed. Closing can itself throw, and try-with-resources routes that into the same catch. A post that the server accepted but whose close failed would then be reported as failed. I think that is acceptable and honest, since the exception is real. In practice closing an Apache client rarely throws.

A test should pin down a few things. A 2xx response yields exactly one `completed` with the returned id and no `failed`. A 4xx or 5xx yields exactly one `failed` carrying an `IOException` whose message names the status. A listener that throws from `completed` does not also receive `failed`. A null callback behaves like the single-argument method. The malformed-URL path is easiest to reach through a supplier returning a string with an illegal character. It should report `failed` with an `IllegalStateException` for every upload on that instance, and the id returned to the caller should still be non-null.

@@ -70,17 +70,31 @@
      * @return payloadId identifying unique upload
      */
     public String upload(String payload) {
+        return upload(payload, null);
+    }
+
+    /**
+     * Upload a large payload in the background and report the outcome
+     * 
+     * @param payload String containing the payload
+     * @param callback notified once on the upload thread when the upload succeeds or fails, may be null
+     * @return payloadId identifying unique upload
+     */
+    public String upload(String payload, UploadCallback callback) {
         // The id exists before the thread starts, so the caller can pass it on while the upload is
-        // still running. Returning it does not mean the upload succeeded, because failures are
-        // only logged.
+        // still running. Returning it does not mean the upload succeeded; only the callback, if
+        // one is given, learns the outcome.
         String payloadId = payloadIdGenerator.nextString();
         
         // Each upload gets its own thread and is tried only once.
         new Thread( () -> {
             URI baseUri = getBaseUri();
-            // getBaseUri has already logged the syntax error, so the upload is just dropped.
-            if (baseUri == null)
+            // getBaseUri has already logged the syntax error, so the upload is dropped and only
+            // reported as failed.
+            if (baseUri == null) {
+                notifyUploadResult(callback, payloadId, new IllegalStateException("Invalid payload URI"));
                 return;
+            }
             
             HttpClientBuilder hcb = HttpClientBuilder.create();
             // setupProxies configures the builder and returns the context that execute needs, so
@@ -92,6 +106,8 @@
                     .setConnectTimeout(200000)
                     .setConnectionRequestTimeout(200000)
                     .build()); 
+            // Stays null when the server accepts the payload.
+            Exception failure = null;
             // try-with-resources closes the client after this single request.
             try (CloseableHttpClient httpclient = hcb.build()) {
 
@@ -110,13 +126,20 @@
                 // with the same charset.
                 httpPost.setEntity(new ByteArrayEntity(payload.getBytes(StandardCharsets.UTF_8), ContentType.DEFAULT_BINARY));
 
-                httpclient.execute(httpPost, httpContext);
+                HttpResponse response = httpclient.execute(httpPost, httpContext);
+                int status = response.getStatusLine().getStatusCode();
+                // A non-2xx status counts as a failed upload, the same rule download applies.
+                if (status < 200 || status >= 300)
+                    throw new IOException("Unexpected HTTP status " + status);
             } catch (Exception e) {
-                // Any failure, including a bad URI, ends here; the caller that already has the id
-                // is not told.
+                // Any failure, including a bad status, is logged here and then handed to the
+                // callback below.
                 CodeTogetherCore.log(e);
+                failure = e;
             }
 
+            // Runs after the client is closed, outside the try, so the callback hears exactly once.
+            notifyUploadResult(callback, payloadId, failure);
         } ).start();
         
         return payloadId;
@@ -208,6 +231,23 @@
     }
     
     /**
+     * Reports the upload outcome to the callback, if any. Exceptions thrown by the callback are
+     * logged so they cannot end the upload thread abruptly.
+     */
+    private static void notifyUploadResult(UploadCallback callback, String payloadId, Exception failure) {
+        if (callback == null)
+            return;
+        try {
+            if (failure == null)
+                callback.completed(payloadId);
+            else
+                callback.failed(payloadId, failure);
+        } catch (Exception e) {
+            CodeTogetherCore.log(e);
+        }
+    }
+
+    /**
      * Returns null on a syntax error. Because the bad URL stays cached, every later call fails the
      * same way.
      */
@@ -229,4 +269,13 @@
         void updated(double bytesRead);
         default void finished() {}
     }
+
+    /**
+     * Receives the outcome of a background upload on the upload thread. Both methods default to
+     * no-ops, so an implementation needs only the side it cares about.
+     */
+    public interface UploadCallback {
+        default void completed(String payloadId) {}
+        default void failed(String payloadId, Exception e) {}
+    }
 }
